When a later page of goods comes back empty, offset stays advanced, so each further load moves past the real end of the list. An empty first page also keeps an old pageCount. Both should stay in step with what the server actually returned.

Today the callback moves offset back by 20 only when a later page fails in onFailure or is refused in onSuccess, and both places repeat the same check on offset. A later page that succeeds but holds no goods is treated as nothing happened: offset stays where the activity left it. So after an empty page at offset 40, offset is still 40 and the next request goes beyond it. The grid shows nothing new, but offset drifts further from the goods actually loaded. An empty first page hides the grid, but pageCount keeps whatever an earlier first page stored, probably the total of a previous listing.

I want an empty later page to count as "no page gained", just like a failed or refused one. I'll pull the existing "if offset > 0, subtract 20" into one private helper used by all three cases, so they cannot drift apart. For the empty first page I'll store response.getCount() before hiding the grid, matching the non-empty first-page branch. I prefer this to clamping offset against pageCount. That would rely on how the activity builds its requests, which probably happens outside this callback. The response itself is the direct signal here.

Edge cases: the helper keeps the offset > 0 guard, so an empty or failed first page never pushes offset negative. The empty later page still leaves the adapter and the goods already shown untouched. The grid's visibility does not change there either. Nothing changes for callers: the constructor and the callback methods keep their signatures, and the activity still builds the callback with itself. The header comment remains true; it just does not list the new empty-page case.

Examples: offset 40 with an empty data list currently leaves offset at 40; with the change it becomes 20, so the next load asks for the page at 40 again. Offset 0 with an empty list and a stale pageCount of 57 currently keeps 57; with the change pageCount takes whatever count the server sent for that empty page. A test should pin both, plus that an empty first page leaves offset at 0.

@@ -31,6 +31,11 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         // A failed later page is asked for again next time.
+        stepBack();
+    }
+
+    // Takes a later page's 20 back off offset so the same page is requested again.
+    private void stepBack() {
         if(this.activity.offset > 0) {
             this.activity.offset = this.activity.offset - 20;
         }
@@ -55,16 +60,19 @@
                     ((StoreCategoryGoodsAdapter)this.activity.productGrid.getAdapter()).addAll(response.getData());
                 }
             } else if(this.activity.offset == 0) {
-                // An empty first page hides the grid; an empty later page leaves the goods already
-                // shown.
+                // An empty first page hides the grid and records the server's total, so a count
+                // left from an earlier first page does not linger.
+                this.activity.pageCount = response.getCount();
                 this.activity.productGrid.setVisibility(View.GONE);
+            } else {
+                // An empty later page leaves the goods already shown and takes offset back, so it
+                // does not run past the end and the same page is asked for again next time.
+                stepBack();
             }
         } else {
             this.activity.showError(info.result);
             // A refused later page is asked for again next time.
-            if(this.activity.offset > 0) {
-                this.activity.offset = this.activity.offset - 20;
-            }
+            stepBack();
         }
 
     }
